The folder list on the video import screen goes stale. It is loaded when the screen's view is built and never again while that view lives. If someone leaves the app, records or deletes a video elsewhere and comes back, a new folder is missing and a removed one is still offered. If there were no videos at first, the empty message stays up even though there is now something to import. Coming back to the screen should show the folders as they are at that moment, including switching between the list and the empty message in either direction.

The fault is about when the data is read. At present initData assigns bucketEntities from selectVideoViewModel.getVideoBuckets(), and its own comment says the list is read once each time the view is created and is not observed. onCreateView calls initData and then initView, and initView decides between the list and the empty message on the spot. Nothing in that path runs again when the user goes to another app and returns, because the platform normally stops and restarts the fragment without rebuilding its view.

Take a device with two folders, Camera and Download, when the view is built. The user switches away, makes a recording that lands in a new Screenrecords folder, and returns. Under the present lines bucketEntities still holds two entries and the list shows two rows. If the read happens on return, bucketEntities holds three entries and the adapter is given all three.

The empty case is worse. With no videos, the size check fails, the status layout gets its empty message, and the adapter is never attached. The user records a first video because the screen says there is nothing to import, comes back, and sees the same message. With a fresh read the size is 1, so showNormalView runs, the adapter is attached and the folder appears. The opposite direction matters too: if the only folder is deleted meanwhile, the screen has to move from the list to the message.

onStart is the right hook. It follows onCreateView, so the first read still happens before the user sees the screen, and it runs again each time the fragment becomes visible after being stopped. That lets me take the read out of initData altogether instead of reading twice on first display. onResume would also fire after a mere pause, such as a dialog activity on top, and would repeat the read more often for little gain. The price is that a change made in the other half of a split screen is not picked up until the fragment is next started, which I accept.

Observing the data would be the more thorough answer, but getVideoBuckets hands back a plain List, so there is nothing here to observe. That would mean changing the view model and whatever supplies it. Rereading at a lifecycle point fixes the visible problem inside this fragment. It does rest on getVideoBuckets producing current data on each call instead of a list remembered from the first one. The name and the plain return type suggest it does, but it still has to be checked, because a cached list would leave this change without effect.

The decision between list and message moves out of initView into a method of its own that does the read and then updates the display. initView keeps what is needed once per view: creating the adapter, setting the layout manager and registering the click listener. The adapter is therefore ready by the time onStart runs. Since a new view gets a new adapter and a new RecyclerView, rebuilding the view still works as before, followed by its own read.

Running that branch repeatedly raises points that did not exist when it ran once. Calling setAdapter on every return would throw away the rows and probably send the user back to the top, so I attach the adapter only when the RecyclerView has none. After setList I call notifyDataSetChanged myself. Today setList runs before the first layout, so the present code proves nothing about whether it notifies, and a second notification costs only a redundant rebind request.

When the read comes back empty or null, I set the RecyclerView's adapter to null before showing the message. Otherwise rows from an earlier read would remain attached behind it, and the header comment's statement that no adapter is attached with no buckets would become false. The next non-empty read finds no adapter and attaches it again, so the two states can alternate freely.

The click handler's comment relies on positions indexing bucketEntities, the same list handed to the adapter. That has to survive the refresh, so the field and the adapter are updated together in the same call on the main thread. SelectVideoActivity implements the Listener interface and obtains the fragment through getInstance, and neither of those changes. The header comment does need rewriting, since it describes the read as part of onCreateView, and the bucketEntities field deserves a note that it is now replaced over time.

A test should drive the fragment with a view model whose buckets change between calls. Stopping and starting it should take it from two rows to three, from the message to one row, and from one row to the message with no adapter attached. It should also check that a click on a row after a refresh reports the display name from the new list, and that a restart with unchanged folders keeps the same adapter attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the video folders held by SelectVideoViewModel as a vertical list and passes the chosen
  * folder's display name to the hosting activity. onAttach requires the host to implement Listener.
- * onCreateView then finds the widgets, reads the bucket list from the view model and builds the
- * list, in that order, because initView uses both the widgets and the list. With no buckets, the
- * status layout shows an empty message and no adapter is attached.
+ * onCreateView then finds the widgets, gets the view model and prepares the list view. The buckets
+ * themselves are read in onStart, so they are read again whenever the user comes back to the
+ * screen. With no buckets, the status layout shows an empty message and no adapter is attached.
  */
 package com.velsazo.mixv.animport.fragment;
 
@@ -47,6 +47,9 @@
     private View mView;
     private RecyclerView mRvBucketList;
     private VideoBucketListAdapter mAdapterBucketList;
+    /**
+     * The buckets from the latest read. Replaced on every onStart, together with the adapter's list.
+     */
     private List<BucketEntity> bucketEntities;
     private Listener mListener;
 
@@ -68,6 +71,13 @@
         initData();
         initView();
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Videos may have been added or deleted in another app while this screen was stopped.
+        refreshBucketList();
     }
 
     @Override
@@ -99,17 +109,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvBucketList.setLayoutManager(layoutManager);
 
-        // Checked before the adapter is attached, so an empty or null list shows the empty message
-        // instead of a blank list.
-        if (bucketEntities != null && bucketEntities.size() > 0) {
-            mStatusLayout.showNormalView();
-            mRvBucketList.setAdapter(mAdapterBucketList);
-            mAdapterBucketList.setList(bucketEntities);
-        } else {
-            mStatusLayout.setEmptyMessageView(R.string.import_str_data_empty, R.drawable.background_data_empty, null);
-            mStatusLayout.showEmptyMessageView();
-        }
-
         mAdapterBucketList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public boolean onOnItemClick(View view, int position) {
@@ -124,7 +123,29 @@
     private void initData() {
         // Scoped to this fragment through its view model store.
         selectVideoViewModel = ViewModelProviders.of(this, factory).get(SelectVideoViewModel.class);
-        // The list is read once each time the view is created and is not observed.
+    }
+
+    /**
+     * Reads the buckets again and shows either the list or the empty message to match.
+     */
+    private void refreshBucketList() {
         bucketEntities = selectVideoViewModel.getVideoBuckets();
+
+        // Checked before the adapter is attached, so an empty or null list shows the empty message
+        // instead of a blank list.
+        if (bucketEntities != null && bucketEntities.size() > 0) {
+            mStatusLayout.showNormalView();
+            // Attached only when missing, so that a refresh does not throw away the scroll position.
+            if (mRvBucketList.getAdapter() == null) {
+                mRvBucketList.setAdapter(mAdapterBucketList);
+            }
+            mAdapterBucketList.setList(bucketEntities);
+            mAdapterBucketList.notifyDataSetChanged();
+        } else {
+            // Detached, so that rows from an earlier read do not stay behind the message.
+            mRvBucketList.setAdapter(null);
+            mStatusLayout.setEmptyMessageView(R.string.import_str_data_empty, R.drawable.background_data_empty, null);
+            mStatusLayout.showEmptyMessageView();
+        }
     }
 }
